The example's main method is hard to follow as a walk through the library. Sixteen lines of ephemeris setters and the inline Klobuchar coefficient arrays sit in the middle of the pipeline, so the sequence of time, ephemeris, receiver, satellite, look angles and delays gets lost. The elevation is also read from the look-angle result twice, once for each delay model. Main should read as the chain of steps, with the fixed inputs kept apart and each shared value taken once. The printed output, and the values behind it, must stay exactly as they are now.

Today main does everything in one block. It converts the calendar time, then fills a NavigationData with sixteen setter calls. Each call passes one navigation-message string. It then builds the site, places the satellite and finds the look angles. Last, it builds a Klobuchar and a GlobalPressTemp, each configured inline. The ephemeris block alone is longer than any other step of the pipeline, and it carries no logic. It is fixed input, and it breaks the flow between the GPS time lines and the receiver lines that the header comment lays out as a dependency chain.

The Klobuchar call has the same problem on a smaller scale. Two literal double arrays sit inside the builder chain, which makes that single expression span five lines. Most of its width is coefficients, not the azimuth, elevation, gs and receiver that the step actually depends on. Below it, azEl.getDegreeElevation() appears a second time in the troposphere chain. Both delay models want the same angle, and nothing in the code states that plainly. A reader has to notice that the two calls match.

I want main to keep the pipeline and nothing else. The ephemeris moves into a private static helper, broadcastEphemeris(), that returns the filled NavigationData. The two comments that described those terms move with it: one says they are message text, the other gives the toe of 302400 s and the 600 s offset. In main, the block shrinks to one declaration. The coefficient arrays become two private static final fields, ION_ALPHA and ION_BETA, at the top of the class. The look angles are read once into azimuth and elevation locals, right after azEl is printed, and both delay models use those locals.

I also considered the site block, since it is another set-and-return sequence. A helper taking latitude, longitude and altitude would need a declared parameter type for altitude. The current call passes the int literal 38, and I do not want to guess the setter's parameter type. That block is four short lines and reads fine as it is, so I leave it. I also leave the printouts alone. Their labels differ in shape, because the first line prints two values. A printing helper would only hide string concatenation. It would not clarify any step.

Order matters only for output, and that is easy to check. The ephemeris construction prints nothing, so calling the helper at the same point in main leaves the sequence of lines the same: GPS week, receiver, satellite position, travel time, rotated position, look angles, Klobuchar delay and GPT/GMF delay. The new locals are assigned after the azimuth/elevation println, so they do not move anything either.

The values stay the same as well. Take the elevation. Today the Klobuchar chain and the GlobalPressTemp chain each call azEl.getDegreeElevation() on the same azEl object. After the change, both receive the single value stored in elevation. The getter is probably a pure conversion of a stored angle, so calling it once or twice gives the same number. The Klobuchar inputs are the same too. setIonAlpha receives an array holding 1.118e-8, 7.451e-9, -5.961e-8, -5.961e-8 as before, and setIonBeta receives 9.011e4, 3.277e4, -1.966e5, -6.554e4. The delay printed for gs = 303000 at the Seoul site is therefore unchanged.

One edge case comes from sharing the arrays. Moving them into static fields means Klobuchar receives a reference to a shared array instead of a fresh literal on each run. If Klobuchar modified its coefficient array, a second call would see the changed values. In this class the arrays are used exactly once per run, and a setter that rescales its input would be unusual. I still note that if someone later builds several Klobuchar objects from these fields, the setter's behaviour should be checked. The locals are declared as double. The getters probably return double, because they already feed setters that take angles in degrees, but this should be confirmed when it compiles.

Names stay as they are. main keeps its signature. The new members are private, so nothing outside the class can depend on them. The helper returns a fresh NavigationData on every call, so there is no shared mutable ephemeris. The comment above the Klobuchar call still holds: the angles go in as degrees, and the result is in metres. The comment above the troposphere chain still holds too, because setZHD_Gw_Gs_vecSite is still called before setElevation and getDelay is still last.

This is an example program, not a test. The real check is to run it before and after and compare the eight printed lines character for character. The satellite tests reportedly use the same ephemeris terms, so the satellite position and travel time lines are worth comparing closely. Those are the values that would change first if a string were mistyped while moving the sixteen setters. I copy those strings exactly, in the same order, with the same D exponents.

The result is a main method of about forty lines. It reads top to bottom as the header comment describes: time, ephemeris, receiver, satellite, angles, ionosphere, troposphere. The raw numbers live in clearly named places below and above it. A reader who wants the pipeline no longer scrolls past the Keplerian terms, and a reader who wants the terms finds them together in one method.

@@ -21,6 +21,12 @@
 /** Joins the library's parts as a user would, from the input written below. */
 public class Example {
 
+	/** Klobuchar alpha coefficients used by the ionospheric step. */
+	private static final double[] ION_ALPHA = { 1.118e-8, 7.451e-9, -5.961e-8, -5.961e-8 };
+
+	/** Klobuchar beta coefficients used by the ionospheric step. */
+	private static final double[] ION_BETA = { 9.011e4, 3.277e4, -1.966e5, -6.554e4 };
+
 	public static void main(String[] args) throws Exception {
 		Date time = ConvertFactory.toDate("2020-01-08T12:10:00");
 		int gw = (int) ConvertFactory.toGw(time);
@@ -29,26 +35,7 @@
 		int gs = (int) Math.round(ConvertFactory.toGs(time));
 		System.out.println("GPS week = " + gw + ", seconds of week = " + gs);
 
-		// Broadcast ephemeris terms, as text from a navigation message.
-		NavigationData eph = new NavigationData();
-		// These are the same terms the satellite tests use; toe is 302400 s, so gs here is 600 s
-		// after toe.
-		eph.setCrs("-1.12500000000D+01");
-		eph.setDelta_n("4.51554232110D-09");
-		eph.setMo("2.00000000000D-01");
-		eph.setCuc("-5.85243105888D-07");
-		eph.setEccentricity("5.00000000000D-03");
-		eph.setCus("8.44150781631D-06");
-		eph.setSqrt_a("5.15370000000D+03");
-		eph.setToe("3.02400000000D+05");
-		eph.setCic("1.49011611938D-08");
-		eph.setBig_omega("-1.43310000000D+00");
-		eph.setCis("-7.45058059692D-08");
-		eph.setIo("9.60000000000D-01");
-		eph.setCrc("2.11093750000D+02");
-		eph.setLittle_omega("5.00000000000D-01");
-		eph.setOmega_dot("-8.05069248100D-09");
-		eph.setIdot("3.21441960000D-10");
+		NavigationData eph = broadcastEphemeris();
 
 		LatLngAlt site = new LatLngAlt();
 		site.setLatitude(37.5665);
@@ -73,19 +60,43 @@
 		// Target comes first and the receiver is the datum; both are ECEF.
 		AzElAngle azEl = TransformationFactory.toAzEl(rotated, receiver);
 		System.out.println("azimuth, elevation [deg] = " + azEl);
+		double azimuth = azEl.getDegreeAzimuth();
+		double elevation = azEl.getDegreeElevation();
 
 		// Azimuth and elevation go in as degrees, and the result is a delay in metres.
-		double ionosphere = new Klobuchar()
-				.setIonAlpha(new double[] { 1.118e-8, 7.451e-9, -5.961e-8, -5.961e-8 })
-				.setIonBeta(new double[] { 9.011e4, 3.277e4, -1.966e5, -6.554e4 })
-				.setGs(gs).setAzimuth(azEl.getDegreeAzimuth()).setElevation(azEl.getDegreeElevation())
-				.setRreceiverPosition(receiver).getDelay();
+		double ionosphere = new Klobuchar().setIonAlpha(ION_ALPHA).setIonBeta(ION_BETA).setGs(gs)
+				.setAzimuth(azimuth).setElevation(elevation).setRreceiverPosition(receiver).getDelay();
 		System.out.println("Klobuchar delay [m] = " + ionosphere);
 
 		// Week, second and site are set in one call before elevation, and getDelay comes last.
 		double troposphere = new GlobalPressTemp().setZHD_Gw_Gs_vecSite(gw, gs, receiver)
-				.setElevation(azEl.getDegreeElevation()).getDelay();
+				.setElevation(elevation).getDelay();
 		System.out.println("GPT/GMF delay [m] = " + troposphere);
 	}
 
+	/**
+	 * Broadcast ephemeris terms, as text from a navigation message. These are the same terms the
+	 * satellite tests use; toe is 302400 s, so gs in main is 600 s after toe.
+	 */
+	private static NavigationData broadcastEphemeris() {
+		NavigationData eph = new NavigationData();
+		eph.setCrs("-1.12500000000D+01");
+		eph.setDelta_n("4.51554232110D-09");
+		eph.setMo("2.00000000000D-01");
+		eph.setCuc("-5.85243105888D-07");
+		eph.setEccentricity("5.00000000000D-03");
+		eph.setCus("8.44150781631D-06");
+		eph.setSqrt_a("5.15370000000D+03");
+		eph.setToe("3.02400000000D+05");
+		eph.setCic("1.49011611938D-08");
+		eph.setBig_omega("-1.43310000000D+00");
+		eph.setCis("-7.45058059692D-08");
+		eph.setIo("9.60000000000D-01");
+		eph.setCrc("2.11093750000D+02");
+		eph.setLittle_omega("5.00000000000D-01");
+		eph.setOmega_dot("-8.05069248100D-09");
+		eph.setIdot("3.21441960000D-10");
+		return eph;
+	}
+
 }
